When the cleanup-expiration menu is expanded, the label of the expiration currently in force disappears and only the periods remain. The check mark is then the sole hint, and it is absent when the current expiration matches none of the offered periods. Screens that build this menu should be able to ask for the current expiration to stay as a first row above the periods while the menu is expanded. That row is informational and does not react to taps. The choice is off by default, can be changed at any time with the list following, and leaves the collapsed menu alone.

The adapter has two exclusive modes. Collapsed, getItemCount returns 1 and getItemViewType returns 0, and the type-0 branch of onBindViewHolder puts the label of owner.getCleanupExpiration() into the row. Expanded, the count is items.size() and every position is type 1, so the label row no longer exists. Nothing between these two modes can be requested.

The loss matters most because of how the check mark is decided. A period row is selected when owner.getCleanupExpiration().value == item.value. If the panel holds a value that none of the periods has, that comparison is false for every row and the expanded menu says nothing about what is in force. Even with a match, the reader has to scan for the mark instead of reading one line at the top.

I want an opt-in pinned row rather than a new default. The adapter starts with expanded set to true, so showing the extra row unconditionally would alter the first thing every existing menu displays. A private flag that is false at the start, with a public setter, keeps the constructor signature as it is and leaves today's screens with the same rows. Existing click handlers read the listener and owner fields off this adapter, and both stay as they are.

The pinned row can reuse view type 0. The holder, the layout and the label binding for that type already exist and show exactly the text that is wanted, so a third type would only duplicate them. What changes is that the type now depends on the position as well as the mode, and the comment in getItemViewType that says otherwise has to go.

The real risk is the offset. Today the adapter position doubles as the index into items, both for fetching the CleanUpPeriod and for deciding which row is last. With a row on top, these differ by one. I keep the offset in one small helper that answers 1 only when the menu is expanded and the option is on, and let the count, the view type and the period binding all use it. That way the three cannot disagree, and the collapsed mode never sees the offset.

Take three periods in the expanded mode. Today the count is 3, the types are 1, 1, 1, and position 2 hides its separator. With the option off the helper gives 0, so all of that comes out the same. With it on, the count is 4 and the types are 0, 1, 1, 1. Position 1 binds period index 0, and position 3 binds index 2, which is the one without a separator. Had the lookup kept using the raw position, position 3 would ask a three-element list for element 3 and throw, and the first period would never appear.

Clicks need separate treatment. The type-0 branch installs a ClickDispatcher3 on each bind, which is probably what opens the collapsed menu and makes little sense on a row in a menu already open. I considered making the pinned row collapse the menu, but the panel may well do more than flip the flag when it folds, so a passive row is the safer choice. Since a type-0 holder can be reused from the collapsed state, leaving the listener alone is not enough: it must be cleared. On Android, setOnClickListener marks a view clickable even when given null, so clickable has to be switched off after that call. Binding the row in collapsed mode later installs the dispatcher and makes the view clickable again.

For the setter, I ignore a call that does not change the value, and return without notifying when the menu is collapsed, since the single row looks the same either way. Otherwise I use notifyDataSetChanged. Reporting an insertion or removal at position 0 would animate better, but expanded is a public field that other code can flip before it notifies, and a precise report on top of an unreported mode change would give RecyclerView counts that do not add up. A full refresh is correct in any of these states.

An empty period list also behaves sensibly. With the option on, the expanded menu has one row, the current label, where today it has none. The pinned label is read from the panel at bind time, just like the check mark, so it follows a new selection whenever the rows are bound again; whether the handlers trigger that after a choice still has to be checked, though the check mark already depends on it.

A test should pin down count and types for both modes with the option off and on, using three periods and an empty list. It should bind position 1 and position 3 with the row pinned and check the period label and the separator. It should also bind one type-0 holder collapsed, then pinned, then collapsed again, and check that only the middle state refuses clicks.

@@ -5,6 +5,8 @@
  * list redraws. Collapsed, the single type-0 row shows the panel's current expiration label.
  * Expanded, each type-1 row shows one CleanUpPeriod, with a check mark on the period whose value
  * matches the panel's current expiration. The row click handlers built here receive this adapter.
+ * Optionally, the expanded list also starts with a type-0 row that repeats the current label and
+ * takes no clicks; adapter positions are then one ahead of the indexes into items.
  */
 package unnamed;
 
@@ -28,20 +30,45 @@
      * The adapter starts expanded, so the full period list is shown first.
      */
     public boolean expanded = true;
+    /**
+     * Whether the expanded list keeps the current expiration label as its first row. Off by
+     * default.
+     */
+    private boolean currentRowPinned = false;
+
+    /**
+     * Chooses whether the current expiration label stays above the periods while the menu is
+     * expanded. The collapsed menu looks the same either way.
+     */
+    public void setCurrentRowPinned(boolean pinned) {
+        if (currentRowPinned == pinned) return;
+        currentRowPinned = pinned;
+        // The expanded flag can be changed from outside without a notification, so a full refresh
+        // is used here rather than a single-row insert or remove.
+        if (expanded) notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first period: 1 when the current label is pinned in the
+     * expanded list, otherwise 0.
+     */
+    private int getPinnedRowCount() {
+        return expanded && currentRowPinned ? 1 : 0;
+    }
 
     @Override
     public int getItemCount() {
         // Collapsed mode shows exactly one row, however many periods exist.
         if (!expanded) return 1;
-        return items.size();
+        return items.size() + getPinnedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on the mode, not on the position: 0 when collapsed, 1 when
-        // expanded.
+        // Type 0 is the current-label row: the only row when collapsed, and the pinned first row
+        // when expanded with that option on. Every period row is type 1.
         if (!expanded) return 0;
-        return 1;
+        return position < getPinnedRowCount() ? 0 : 1;
     }
 
     @Override
@@ -53,8 +80,16 @@
         // that holder unchanged.
         if (viewType == 0 && holder instanceof ExpirationDateViewHolder) {
             ExpirationDateViewHolder dateHolder = (ExpirationDateViewHolder) holder;
-            // Each bind installs a fresh click listener on the row.
-            dateHolder.itemView.setOnClickListener(new ClickDispatcher3(this, (byte) 4));
+            if (expanded) {
+                // The pinned row is informational. A reused holder may still carry the collapsed
+                // row's listener, and setOnClickListener makes the view clickable even for null,
+                // so clickable is switched off afterwards.
+                dateHolder.itemView.setOnClickListener(null);
+                dateHolder.itemView.setClickable(false);
+            } else {
+                // Each collapsed bind installs a fresh click listener on the row.
+                dateHolder.itemView.setOnClickListener(new ClickDispatcher3(this, (byte) 4));
+            }
 
             final CharSequence expiry = owner.getCleanupExpiration().getLabel(owner.getContext());
             dateHolder.textView.setText(expiry);
@@ -64,16 +99,18 @@
 
         if (viewType == 1 && holder instanceof ExpirationPeriodViewHolder) {
             ExpirationPeriodViewHolder periodHolder = (ExpirationPeriodViewHolder) holder;
+            // A pinned row shifts the periods down, so the position is not always the index.
+            final int periodIndex = position - getPinnedRowCount();
             // The cast assumes every element of items is a CleanUpPeriod.
-            final CleanUpPeriod item = (CleanUpPeriod) this.items.get(position);
+            final CleanUpPeriod item = (CleanUpPeriod) this.items.get(periodIndex);
             periodHolder.itemView.setOnClickListener(new ClickDispatcher(this, item, (byte) 25));
 
             // Selection compares values, so two periods with equal values would both show the
             // check mark.
             boolean isSelected = owner.getCleanupExpiration().value == item.value;
 
-            // The last row hides its separator; with three periods, only position 2 does.
-            boolean theme = position == items.size() - 1;
+            // The last row hides its separator; with three periods, only period index 2 does.
+            boolean theme = periodIndex == items.size() - 1;
 
             View g = periodHolder.separatorView;
             TextView e = periodHolder.textView;
